When a server answers with an error status, HttpResponse gives callers no way to see what it said. body() yields null in that case, so any explanation sent with a 404 or 503 is lost and only the status, message and headers remain.

Let callers get that explanation as readable text, honouring the declared charset and gzip encoding. Asking twice should give the same answer, a huge error page must not be held in memory whole, and there should be nothing to get when the status is not an error or nothing can be read. Existing behaviour must stay as it is.

The class presents a finished HttpURLConnection exchange, and its comments are frank about the gap. The one on close() says that body() opens a new input stream, that HttpURLConnection fails this for an error status, and that null comes back. So whatever the server wrote alongside the failure never reaches the caller through this object, although the connection itself still offers it on a separate stream.

The cause is the platform's split between two streams. getInputStream() serves the normal payload and throws for statuses of 400 and above, while getErrorStream() serves the payload of those same responses. The comments here describe only the first route. A server that explains a rejected parameter in a small JSON document is therefore indistinguishable from one that sends nothing, which makes failures needlessly hard to diagnose.

The obvious alternative is to have body() fall back to the error stream. I don't want that. A null body is documented behaviour for an error status, and callers probably use it as a sign of failure. Handing them a non-null body holding an error page could push that page into code that expects a download or a parsed reply. It would also change which branch close() takes. A separate accessor leaves both alone.

The accessor is getErrorText(), and it returns a String rather than a stream. An error explanation is nearly always short text, and a String removes any question of who closes what. It lives on this class alone, so someone holding only the base type Response2 has to cast. HttpCall creates the object with new HttpResponse(httpURLConnection, request), and that construction keeps working unchanged because the new state needs no extra argument.

The first check is the status: anything below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, gives null without touching the error stream. That keeps successful responses, redirects and partial content out of the new path. From 400 upwards I ask for getErrorStream(), which may itself be null when the server sent no payload, and that also ends in null. An error payload that exists but is empty gives an empty string, which is a useful distinction.

An error stream can be consumed only once, whereas the status and headers can be asked for repeatedly. If getErrorText() simply read the stream each time, the second call would come back empty or fail, and a caller who logs the text before parsing it would be caught out. So I keep the first result in errorText, with errorTextRead beside it. The flag is needed because null is a legitimate result, and without it a failed read would be tried again.

Keeping the result also settles how this relates to close(). Text read beforehand is still there afterwards. Text not read beforehand may be gone, since close() disconnects in the error case, and I say so in its comment. I considered having close() fetch the text first, but that would make every failed request pay for a network read nobody asked for, so the text is read only on demand.

Size needs a bound, because an error page comes from the other end and can be arbitrarily large. MAX_ERROR_BYTES is 64 * 1024, or 65536 bytes, generous for an explanation and harmless in memory. The loop never requests more than what remains of that allowance, so a payload of 70000 bytes yields its first 65536 and the rest is dropped. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end, which I accept for diagnostic text.

Compression matters too. When a request asks for gzip explicitly, HttpURLConnection hands over the compressed bytes and leaves Content-Encoding in place; when the Android platform does the decoding itself, it removes that header. Checking for gzip in the header is therefore enough to decide whether to wrap the stream in GZIPInputStream. The limit counts bytes after decompression, so a small compressed payload that expands enormously is also held to 65536.

For the charset I look through the parameters of Content-Type for one that starts with charset=, ignoring case, and strip quotes from the value. Without such a parameter I use UTF-8, the sensible default for JSON and most modern text. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 there as well, because slightly wrong characters are more useful than no text.

Take a 404 whose Content-Type is text/plain; charset="ISO-8859-1" and whose payload is the four bytes of café in that charset. Today body() gives null and the word is unreachable. With the accessor, 404 passes the status check, the charset name becomes ISO-8859-1 once the quotes are gone, and the result is café. A second call returns café again from the field. Decoding those bytes as UTF-8 instead would damage the last letter, which is why the header is consulted.

Now take a 200 with an ordinary payload. getErrorText() sees 200, which is below 400, and returns null without opening anything, so the payload remains available to body(). A 503 marked gzip whose payload is actually plain text is the awkward case: GZIPInputStream rejects the header bytes in its constructor, and the result is null. The variable still holds the raw stream at that moment, so the finally block closes it properly.

Failures become null rather than exceptions. The comment on body() already says that its construction errors return null, and a caller who is already handling a failed request should not need a second handler just to ask why. A read that breaks halfway also gives null instead of a fragment, since a fragment would look like a complete answer. The comments on the class, on close() and on body() need a few words so that a reader of any of them learns where the error text is.

A test should use a stub HttpURLConnection with a settable status, headers and error stream. It should pin down the quoted charset, the fallback for an unknown name, gzip decoding, and the cut at exactly 65536 bytes. It should also check that two calls give the same text while the stream is opened once, that the text survives close() when read first, and that a 399 gives null while a 400 gives text. Finally, body() should still return null for an error status.

@@ -1,7 +1,8 @@
 /*
  * Presents a finished HttpURLConnection exchange as a Response2, reading status, message and
  * headers from the connection on each call. The body is created on demand in body(), and close
- * either closes that body or disconnects.
+ * either closes that body or disconnects. The text sent with an error status, for which body()
+ * gives null, is read on demand by getErrorText() and then kept.
  */
 package com.bytedance.sdk.component.net.core.impl;
 
@@ -14,11 +15,16 @@
 import com.bytedance.sdk.component.net.core.ResponseBody;
 import com.safedk.android.internal.partials.PangleNetworkBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -27,6 +33,16 @@
     HttpURLConnection connection;
     
     Request request;
+    
+    /**
+     * Upper bound on the bytes taken from an error stream, counted after any gzip decoding.
+     */
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
+    
+    private String errorText;
+    
+    // separate from errorText because null is a valid result
+    private boolean errorTextRead;
     
     public String getHeader(String name) {
         return connection.getHeaderField(name);
@@ -52,7 +68,8 @@
     
     /**
      * body() opens a new input stream; if that fails, as HttpURLConnection does for an error
-     * status, null comes back and the connection is disconnected directly.
+     * status, null comes back and the connection is disconnected directly. Error text that has not
+     * been read before this call may no longer be available.
      */
     @Override
     public void close() {
@@ -81,7 +98,8 @@
     
     /**
      * Builds a new HttpResponseBody on the same connection each time instead of caching one;
-     * construction errors return null.
+     * construction errors return null. For an error status, getErrorText() gives what the server
+     * sent instead.
      */
     @Override
     public ResponseBody body() {
@@ -100,6 +118,54 @@
     @Override
     public long getContentLength() {
         return 0;
+    }
+    
+    /**
+     * Text the server sent with a status of 400 or above; null when the status is lower, there is
+     * no error stream or it cannot be read. The stream can be consumed only once, so the first
+     * result is kept and returned by later calls, also after close(). Anything beyond
+     * MAX_ERROR_BYTES is dropped.
+     */
+    public String getErrorText() {
+        if (!errorTextRead) {
+            errorText = readErrorText();
+            errorTextRead = true;
+        }
+        return errorText;
+    }
+    
+    private String readErrorText() {
+        if (getStatusCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            try {
+                // the header is still present only if the platform has not decoded the stream itself
+                if ("gzip".equalsIgnoreCase(getHeader("Content-Encoding"))) {
+                    in = new GZIPInputStream(in);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int remaining = MAX_ERROR_BYTES;
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                return new String(out.toByteArray(), errorCharset());
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
@@ -124,6 +190,29 @@
         return new Headers(list.toArray(new String[list.size()]));
     }
     
+    /**
+     * Charset named in Content-Type, quoted or not; UTF-8 when none is named or the name is not
+     * known to the platform.
+     */
+    private Charset errorCharset() {
+        String contentType = getHeader("Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
     @Override
     public Protocol protocol() {
         return Protocol.HTTP_1_1;
